The sidebar can order notebooks by title or by the custom arrangement, but not by when they were activated. Activation time only matters in custom mode, for top-level notebooks missing from the stored order. Someone with many notebooks therefore cannot bring recent ones to the top.

Support two more values of `sortSideBarMode`: `activated_desc` for most recent first and `activated_asc` for oldest first. They should apply to the full notebook list, the children in the tree and the active top-level list. Inactive notebooks go last in both directions, and equal times fall back to ascending title. Existing modes must keep their present order.

The sort mode reaches the notebook lists in two places, and each interprets `sortSideBarMode` for itself. `getAllNotebooks` recognises only `title_desc` and sends every other value to `notebookTitleAscComparator`. `getTopActiveNotebooks` recognises `custom`, `title_desc` and `title_asc`, and any other value leaves its list as assembled. Neither has a mode that orders a whole list by `activatedAt`, so that is the gap to fill.

Activation time is already used, but narrowly. In custom mode, the notebooks held in `topActiveNotebooksWithoutOrder` are sorted with `compareValues(o2.activatedAt, o1.activatedAt)`, and the ordered notebooks are appended afterwards. This tells me that `activatedAt` works with `compareValues` and that most recent first is already a meaningful order here. It does not give the user a full ordering, because notebooks in the stored order always follow the unlisted ones, however recently they were activated.

Take three active top-level notebooks: Alpha with `activatedAt` 100, Beta with 300 and Gamma with 200, where only Alpha is in the stored order. If the mode is `activated_desc` today, `getAllNotebooks` falls into its `else` branch and returns Alpha, Beta, Gamma. `getTopActiveNotebooks` matches none of its mode checks, so Beta and Gamma stay in whatever order they were collected, and Alpha comes after them. With the new behaviour, both functions return Beta, Gamma, Alpha. With `activated_asc`, both return Alpha, Gamma, Beta.

The full list also contains inactive notebooks, which forces a decision. Suppose Delta is inactive and has `activatedAt` 400. A comparison on time alone would put Delta first under `activated_desc`, although it is not active at all, and its time probably dates from an earlier activation. I therefore compare the `inactive` flag before the time, which gives Beta, Gamma, Alpha, Delta. Under `activated_asc` the result is Alpha, Gamma, Beta, Delta, so Delta stays last in both directions. Two inactive notebooks are still ordered by time between themselves.

Because of that rule, the ascending comparator cannot simply be the descending one reversed. Reversal would move inactive notebooks to the front and would also turn the title tie-break around. Instead, each comparator computes its own time comparison and passes the result to a shared helper, `compareByActivation`. The helper checks the inactive flag, then the time, then the title. The tie-break goes through `notebookTitleAscComparator`, so equal times follow the same collator as the title modes.

`compareValues` treats null as smaller than any value. If a notebook can lack an activation time, it counts as the oldest: last among the active notebooks in `activated_desc`, and first in `activated_asc`. That is consistent with what the custom mode comparison already does for its descending order, so I see no reason to add a special case. It also means I make no assumption about whether `activatedAt` is nullable.

Adding the new values separately to both functions would work, but the two mode checks could then drift apart. I prefer a private function, `sideBarComparator`, that maps a mode to its comparator and returns null when the mode has no ordering for a whole list. `getAllNotebooks` then falls back to `notebookTitleAscComparator` on null, which preserves its current `else` branch. `getTopActiveNotebooks` skips the final sort on null, which preserves the arrangement that custom mode and unknown values get now.

I leave the custom mode sort of unlisted notebooks as it is. It would be tempting to reuse the new descending comparator there, but the existing lambda has no title tie-break, so notebooks with equal times keep their collected order. Switching comparators could rearrange those notebooks for users who never choose a new mode. Only the comment above that sort needs rewording, because it should now separate this partial sort from the full activation sort further down.

The tree needs no sorting logic of its own. The header comment says that it uses `getAllNotebooks`, so siblings take their order from that list. Under `activated_desc`, for example, three active children with the times 100, 300 and 200 appear as 300, 200, 100. I do want the comment on `getCachedNotebookTree` to state this, because the effect of a sidebar mode on siblings is otherwise easy to miss. The header's description of a title-sorted list also stops being accurate and has to become more general.

Caching deserves attention because the sorted results are kept in `sortedNotebooks` and `topActiveNotebooks`. The first of these now depends on `activatedAt` and `inactive` as well as on titles. Activating or deactivating a notebook already affects the top-level list, so that action probably clears the notebook caches together, as the header comment requires. This still has to be checked in the code that performs the activation. The settings screen probably also needs entries for the two new values before a user can pick them, and that is separate work.

A test should pin the Alpha, Beta, Gamma and Delta results for both directions in the full list, and the same results without Delta in the top-level list. It should place at least one notebook in the stored order, to prove that the activation modes override that order. Two notebooks with equal times and different titles should come out in ascending title order in both modes, since a reversed comparator would fail exactly there.

The other half of the test is that existing modes do not move. `title_asc` and `title_desc` should give the same results as before in both functions. In custom mode the full list should still be in ascending title order, while the top-level list keeps unlisted notebooks by most recent activation, followed by the stored order. An unrecognised value should still give ascending titles in the full list and no final sort in the top-level one.

@@ -1,6 +1,6 @@
 /*
  * Derives notebook views for DataCache from DataStore.shared and the sidebar sort mode: a
- * title-sorted flat list, a parent-to-children tree and its active-only copy, the ordered
+ * sorted flat list, a parent-to-children tree and its active-only copy, the ordered
  * top-level active notebooks, a flattened list of those plus descendants, and a per-notebook set
  * of note IDs. Most builders cache their result in a nullable DataCache field and reuse it until
  * that field is null. Several build on each other: the tree uses getAllNotebooks, the active tree
@@ -21,6 +21,47 @@
 /** 笔记本按标题降序比较器 */
 val notebookTitleDescComparator = Comparator<Notebook> { o1, o2 ->
     LocaleHelper.getCachedCollator().compare(o2.title, o1.title)
+}
+
+/** 笔记本按激活时间降序比较器（最近激活的在前，停用的始终在最后） */
+val notebookActivatedDescComparator = Comparator<Notebook> { o1, o2 ->
+    compareByActivation(o1, o2, compareValues(o2.activatedAt, o1.activatedAt))
+}
+
+/** 笔记本按激活时间升序比较器（最早激活的在前，停用的始终在最后） */
+val notebookActivatedAscComparator = Comparator<Notebook> { o1, o2 ->
+    compareByActivation(o1, o2, compareValues(o1.activatedAt, o2.activatedAt))
+}
+
+/**
+ * 激活时间比较的公共规则
+ *
+ * Inactive notebooks sort after active ones whatever the direction, so the ascending comparator
+ * is not the plain reverse of the descending one. [byTime] is the time comparison in the wanted
+ * direction; equal times fall back to ascending title order.
+ */
+private fun compareByActivation(o1: Notebook, o2: Notebook, byTime: Int): Int {
+    return when {
+        o1.inactive != o2.inactive -> if (o1.inactive) 1 else -1
+        byTime != 0 -> byTime
+        else -> notebookTitleAscComparator.compare(o1, o2)
+    }
+}
+
+/**
+ * 排序模式对应的比较器
+ *
+ * Returns null for modes that do not order a whole list, such as custom; the caller decides what
+ * to do then.
+ */
+private fun sideBarComparator(sortSideBarMode: String?): Comparator<Notebook>? {
+    return when (sortSideBarMode) {
+        "title_asc" -> notebookTitleAscComparator
+        "title_desc" -> notebookTitleDescComparator
+        "activated_asc" -> notebookActivatedAscComparator
+        "activated_desc" -> notebookActivatedDescComparator
+        else -> null
+    }
 }
 
 /** 所有笔记本列表 */
@@ -31,19 +72,21 @@
         for ((_, notebook) in allNotebooks) {
             notebooksSortedList.add(notebook)
         }
-        // Both comparators order titles through LocaleHelper's cached collator; any mode other
-        // than title_desc, including custom, gives ascending order, and inactive notebooks are
-        // included.
-        when (Settings.shared.sortSideBarMode) {
-            "title_desc" -> notebooksSortedList.sortWith(notebookTitleDescComparator)
-            else -> notebooksSortedList.sortWith(notebookTitleAscComparator)
-        }
+        // Modes without a comparator of their own, including custom, give ascending title order.
+        // Inactive notebooks are included; the activation modes put them last.
+        val comparator = sideBarComparator(Settings.shared.sortSideBarMode)
+        notebooksSortedList.sortWith(comparator ?: notebookTitleAscComparator)
         sortedNotebooks = notebooksSortedList
         notebooksSortedList
     }
 }
 
-/** 笔记本树 */
+/**
+ * 笔记本树
+ *
+ * Siblings follow the order of getAllNotebooks, by title or by activation time; only custom mode
+ * moves some of them ahead.
+ */
 fun DataCache.getCachedNotebookTree(): HashMap<String, LinkedHashSet<Notebook>> {
     return notebookTree ?: run {
         val result = HashMap<String, LinkedHashSet<Notebook>>()
@@ -139,7 +182,8 @@
 
         // 根据排序模式排序
         val sortSideBarMode = Settings.shared.sortSideBarMode
-        // Unlisted notebooks are sorted by activatedAt, most recent first, only in custom mode.
+        // Only custom mode sorts the unlisted notebooks on their own, by activatedAt with the most
+        // recent first; the activation modes sort the whole list further down.
         if (sortSideBarMode == "custom") {
             if (topActiveNotebooksWithoutOrder.size > 1) {
                 topActiveNotebooksWithoutOrder.sortWith { o1, o2 ->
@@ -150,12 +194,10 @@
 
         topActiveNotebooksWithoutOrder.addAll(topActiveNotebooksWithOrder)
 
-        // Title modes re-sort the whole list with the collator, so the stored order only matters
-        // in other modes.
-        if (sortSideBarMode == "title_desc") {
-            topActiveNotebooksWithoutOrder.sortWith(notebookTitleDescComparator)
-        } else if (sortSideBarMode == "title_asc") {
-            topActiveNotebooksWithoutOrder.sortWith(notebookTitleAscComparator)
+        // Title and activation modes re-sort the whole list, so the stored order only matters in
+        // other modes.
+        sideBarComparator(sortSideBarMode)?.let { comparator ->
+            topActiveNotebooksWithoutOrder.sortWith(comparator)
         }
 
         topActiveNotebooks = topActiveNotebooksWithoutOrder
